The history tests open the full details of only one entry per page: the paid hail's dialog and the driver-assigned booking's details screen. The unpaid hail and the booking completed without a driver are only seen as list rows. A dialog or details screen that breaks or shows the wrong entry when payment or a driver is missing would therefore pass. The hail page's list/empty toggle is also checked only in the empty case. The tests should open every listed entry's details and check the hail page's visibility when rows exist.

Today the hail test seeds two completed hails, one paid at fare 12 and one unpaid at fare 9. It checks the count and the second row's text. Then it takes the position-1 row, recycles it as the convertView for position 0, taps layout1, and reads the latest dialog. So only the first, paid hail's dialog is ever opened. The unpaid hail shows up only in its row, where the fare is "£9" and the payment field reads "cash".

The pre-booking test works the same way. Two bookings are completed: the first after assignDriver with driver 109, the second without any driver. The test reads row text for both. It then taps the recycled position-0 row and checks ten fields of the first booking's details activity. The second booking's details activity is never started. Its setup is the interesting case: no driver was ever assigned, and it has different dates, places, a different passenger count and a different name.

These gaps matter because each page builds its details screen from a per-entry record. If the dialog read the payment from the payment call, the unpaid hail could show an empty or wrong "Paid by" line. If the details activity needed a driver to be present, the driverless booking could fail to open or show stale fields. The current assertions would catch neither.

A smaller gap is on the hail page. aCustomerWithoutPastHailsSeesTheEmptyText checks that the empty text is VISIBLE and hailHistoryListLayout is GONE. The case with rows never checks the reverse. The pre-booking test already checks layout2 GONE when rows exist, so the hail test falls short of its sibling. I add two assertions after the count: hailHistoryEmpty is GONE and hailHistoryListLayout is VISIBLE. Neither needs a new wait, because the count has already been read after idleUntil.

Opening each entry means repeating the tap-and-read sequence, so I pull each page's sequence into a small static helper next to text. For hails, openHailRow taps a row's layout1 and returns the decor view of ShadowDialog.getLatestDialog(). The explanation that the details come as a dialog, not an activity, moves into its javadoc. For bookings, openBookingRow taps the row and takes the next started intent from shadowOf(page). It asserts the intent targets PreBookingsCompletedDetails, builds that activity with setup() and returns its decor view. That assertion runs on every tap, so the second booking's intent is checked for the right class too. The existing assertions keep their exact expectations and only get their views through the helpers.

I considered a second copy of each inline sequence instead. Two copies of a four-line sequence in the booking test would blur which values belong to which booking, and the helpers keep each test body focused on the expected text. I also considered a hail-page counterpart to the server-failure test. I don't know which endpoint the hail history screen calls, so I leave that out rather than guess a name for backend.failing.

For the unpaid hail I build its row fresh with getView(1, null, list) and tap it. The first dialog's row came from recycling, so this also covers a row that was never recycled. The expected title is "Hail " + second. In the message, the places appear in full as in the first dialog: "From: Charing Cross\nTo: Soho Square\nFare: £9\nPaid by: cash". I expect cash even though payment was never sent, for the reason the row comment already gives: the hail was created with paymentType cash and the row shows "cash" for this same hail. I keep the check as contains, like the existing one, so whatever else the message carries does not matter.

For the driverless booking I tap a fresh position-1 row. The expected values follow from the seeded data and from the formats the first booking's details already pin down. The pick_date_time "2026-12-25 10:00:00" should give "Friday,December 25", since the 24th is asserted as Thursday. The time should be " 10:00:00", with the same leading space. I also expect payment "cash", pickup "Euston", destination "Kings Cross", passengers "1", name "Bob Ray" and "ID# " + done2.

The distance is also "1.2 KM". The booking helper sends the same fixed pickup and destination coordinates for every booking, so a distance derived from them has to match the first booking. I leave the price out on purpose. The helper takes a double, so 7 is put as 7.0. Whether the details page prints that as "£ 7" or "£ 7.0" is not something these lines settle, and pinning a guess would make the test about number formatting rather than about the driverless booking.

Two edge cases come from Robolectric itself. The first details activity stays alive while the second is built, but getNextStartedActivity consumes intents in order, so the second tap's intent is the one returned. ShadowDialog.getLatestDialog returns the dialog shown most recently, so after the second hail tap it is the new dialog. The title check on "Hail " + second confirms that: a leftover dialog would still say "Hail " + first.

Nothing in the helpers changes the backend seeding, the order of steps, or openFromHistoryPage. Robolectric, ShadowDialog, shadowOf and Intent all stay in use, so the imports stay as they are. I also add a clause to the class comment to say each listed entry's details are opened, so the description stays true.

In short: before, the unpaid hail's dialog and the driverless booking's details screen are never built. After, both are opened and read field by field, and the hail page's list/empty toggle is pinned in the non-empty case too.

@@ -5,7 +5,8 @@
  * to completion, and booking followed by operator completeBooking calls sets up advance bookings.
  * It reaches each page from the home screen's left menu with openFromHistoryPage and builds the
  * activity from the captured intent. Lists fill only after the page's own requests answer, so the
- * tests wait with idleUntil before they read view text through text.
+ * tests wait with idleUntil before they read view text through text. Every listed entry's details
+ * are opened, through openHailRow and openBookingRow.
  */
 package com.bravefen.customers;
 
@@ -117,6 +118,10 @@
 		ListView list = (ListView) page.findViewById(R.id.hailHistoryList);
 		idleUntil("the hail history", () -> list.getAdapter() != null);
 		assertEquals(2, list.getAdapter().getCount());
+		// With rows to show, the empty text is hidden and the list layout shown: the reverse of the
+		// empty case in the next test.
+		assertEquals(View.GONE, page.findViewById(R.id.hailHistoryEmpty).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.hailHistoryListLayout).getVisibility());
 		// Position 1 holds the second hail created, so the list keeps creation order.
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals(String.valueOf(second), text(row, R.id.textViewDisplayRefID));
@@ -132,15 +137,21 @@
 		// Passing the position-1 row as the convertView checks that the adapter rebinds both the
 		// data and the click handler to position 0. The dialog must then show the first hail, not
 		// the second.
-		list.getAdapter().getView(0, row, list).findViewById(R.id.layout1).performClick(); // the row recycled, as on scrolling
-		// The hail details open as a dialog, not an activity, so they are read from the latest
-		// dialog's window.
-		View details = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View details = openHailRow(list.getAdapter().getView(0, row, list)); // the row recycled, as on scrolling
 		assertEquals("Hail " + first, text(details, R.id.dialogTitle));
 		String message = text(details, R.id.dialogMessage);
 		// contains, not equals, so the check holds whatever else the message carries. Here the
 		// places appear in full, not truncated, and the fare is "£12".
 		assertTrue(message, message.contains("From: 10 Strand\nTo: Oxford Circus\nFare: \u00a312\nPaid by: cash"));
+
+		// The unpaid hail opens its own dialog from a freshly built row. The title shows it is the
+		// new dialog and not the one left from the first hail.
+		details = openHailRow(list.getAdapter().getView(1, null, list));
+		assertEquals("Hail " + second, text(details, R.id.dialogTitle));
+		message = text(details, R.id.dialogMessage);
+		// Payment was never sent, yet the message names cash, as the row does, because the hail was
+		// created with paymentType cash.
+		assertTrue(message, message.contains("From: Charing Cross\nTo: Soho Square\nFare: \u00a39\nPaid by: cash"));
 	}
 
 	@Test
@@ -187,10 +198,7 @@
 		assertEquals("\u00a318.5", text(row, R.id.textViewPrice));
 
 		// Tapping a row starts the details activity with an intent rather than opening a dialog.
-		row.findViewById(R.id.layout1).performClick();
-		Intent detailsIntent = shadowOf(page).getNextStartedActivity();
-		assertEquals(PreBookingsCompletedDetails.class.getName(), detailsIntent.getComponent().getClassName());
-		View details = Robolectric.buildActivity(PreBookingsCompletedDetails.class, detailsIntent).setup().get().getWindow().getDecorView();
+		View details = openBookingRow(page, row);
 		// The day is the weekday and then month and day, with no space after the comma. The time
 		// keeps a leading space and its seconds.
 		assertEquals("Thursday,December 24", text(details, R.id.textViewDayAndDate));
@@ -205,6 +213,20 @@
 		assertEquals("Ann Lee", text(details, R.id.textViewPassengerName));
 		// The booking id is shown with the prefix "ID# ".
 		assertEquals("ID# " + done, text(details, R.id.textViewBookingId));
+
+		// The second booking was completed without a driver. Its details page still shows its own
+		// booking in full.
+		details = openBookingRow(page, list.getAdapter().getView(1, null, list));
+		assertEquals("Friday,December 25", text(details, R.id.textViewDayAndDate));
+		assertEquals(" 10:00:00", text(details, R.id.textViewTime));
+		assertEquals("cash", text(details, R.id.textViewPaymentType));
+		assertEquals("Euston", text(details, R.id.textViewPickUpAddress));
+		assertEquals("Kings Cross", text(details, R.id.textViewDestinationAddress));
+		assertEquals("1", text(details, R.id.textViewPassengerNumber));
+		// booking sends the same coordinates every time, so the distance matches the first booking.
+		assertEquals("1.2 KM", text(details, R.id.textViewDistance));
+		assertEquals("Bob Ray", text(details, R.id.textViewPassengerName));
+		assertEquals("ID# " + done2, text(details, R.id.textViewBookingId));
 	}
 
 	@Test
@@ -237,6 +259,26 @@
 				.getJSONArray("posts").getJSONObject(0).getJSONArray("response").getJSONObject(0).getLong("id");
 	}
 
+	/**
+	 * Taps a hail row. The hail details open as a dialog, not an activity, so they are read from
+	 * the latest dialog's window.
+	 */
+	static View openHailRow(View row) {
+		row.findViewById(R.id.layout1).performClick();
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/**
+	 * Taps a completed booking's row. It starts the details activity with an intent rather than
+	 * opening a dialog, so the activity is built from that intent.
+	 */
+	static View openBookingRow(PreBookingManager page, View row) {
+		row.findViewById(R.id.layout1).performClick();
+		Intent detailsIntent = shadowOf(page).getNextStartedActivity();
+		assertEquals(PreBookingsCompletedDetails.class.getName(), detailsIntent.getComponent().getClassName());
+		return Robolectric.buildActivity(PreBookingsCompletedDetails.class, detailsIntent).setup().get().getWindow().getDecorView();
+	}
+
 	static String text(View root, int id) {
 		// A missing id gives a NullPointerException, and a view that is not a TextView gives a
 		// ClassCastException.
